The click handler of the Allow Enchantments icon is hard to follow. It works out which object class a manage-objects view shows in two separate places: once for the clicked inventory and once inside the filter over other players. It also fetches the clicked item and the clicking player from the event over and over. The mirroring to other operators is a long inline stream that buries the handler's own steps. The handler should read as toggle, sound, hotbar update, mirror. The class check should live in one place so both sides can never drift apart. Behaviour must stay exactly as it is.

The handler currently does five things in one lambda. It toggles the setting through handleBooleanSetting and plays a hat sound to the clicker. It deconstructs the clicked inventory's holder as a ScrollInventoryHolder and the wrapped holder as a ManageObjectsSetting.ManageObjectsHolder. It writes the clicked item into hotbar 3 of the scroll inventory. Finally it streams over all online players to push the same item into the same slot for other operators who look at the same object class. The last step holds a multi-line filter lambda that repeats the ManageObjectsHolder record deconstruction, this time under the name viewedClass.

The duplication is small in characters but real in meaning. Both places answer the same question: which BingoObject class does this wrapped holder show, if any. They are written twice with different variable names. If ManageObjectsHolder ever gains a component or changes shape, both patterns have to change in step. A mismatch would silently stop the mirroring, because the filter would just return false. I want that question answered by one private static method that takes an InventoryHolder and returns the Class<? extends BingoObject<?>> or null. Both the clicker side and the viewer side can then ask it.

The other source of noise is repetition on the event itself. inventoryClickEvent.getWhoClicked() appears three times, and inventoryClickEvent.getCurrentItem() three times, once inside a lambda that runs once per matching player. I bind the item to a local named clickedItem and the clicker to a HumanEntity local named clicker. The item is read right after handleBooleanSetting returns. The existing comment says that call edits the clicked ItemStack in place, so the local holds the already-toggled item, just as the later getCurrentItem() calls did. I deliberately do not read it before the toggle. If the helper ever replaced the current item instead of mutating it, an earlier read would hand out a stale stack.

The mirroring stream moves into its own private static method. It takes the clicker, the object class, the slot and the item. That turns the end of the handler into a single line whose comment already says what it does. The method keeps the same filter chain in the same order: not the clicker, isOp, then the view check. It ends in the same forEach call on the open inventory view. The view check keeps its null guard on the top inventory. It then tests whether the top holder is a ScrollInventoryHolder and asks the new helper about its holder(). The class comparison flips from viewedClass.equals(clazz) to clazz.equals(getManagedObjectClass(...)). That is what lets the helper return null for "not a manage-objects view". clazz is never null at that point, because the handler has already returned if the clicked side had no class. Class.equals is identity-based and symmetric, so the result is the same.

I also considered a helper that unwraps both layers at once: scroll holder and then manage-objects holder. The clicker side needs the ScrollInventory component of the record to call replaceHotbar. The record pattern already binds it, and the accessor name of that component is not something I want to rely on. So the clicker side keeps its record pattern for the outer layer and hands wrappedHolder to the helper. The viewer side uses the type pattern it already has together with the holder() accessor the file already calls. That way no new API is touched and both bound variables stay in use.

Another option was to make the helper return an Optional. That would read nicely in the filter. But the clicker side then needs an isEmpty check followed by get(), which is no shorter than a null check. The file has no other Optional use. A plain nullable return with an early return matches the style of the existing guards.

Behaviour has to stay identical, including the awkward parts. The handler still dereferences getClickedInventory() without a null check. A click outside any inventory still throws after the toggle and sound. Adding a guard there would be a separate change. Clicks in a scroll inventory that wraps something other than a manage-objects holder still stop after the sound and do not touch any hotbar. The sound call is unchanged apart from using the local: it still casts the clicker to Player and passes the same volume and pitch.

One subtle point is evaluation timing inside the forEach. Before, getSlot() and getCurrentItem() were called per player inside the lambda. Now they are evaluated once when the method is called. Nothing in the stream changes the event between those calls, so each player receives the same slot and the same ItemStack reference as before. setItem on the other views copies the stack either way.

For a concrete case, take operator A clicking the icon in slot 4 of a scroll inventory wrapping a ManageObjectsHolder for some class X, with the setting previously true. Today the toggle flips it to false, A hears the sound, hotbar 3 of A's scroll inventory receives the updated item, and slot 4 is updated for operator B if B's top inventory is a scroll inventory over a ManageObjectsHolder for X. Operator C viewing class Y, a non-operator viewing X, and A himself are skipped. After the refactor, getManagedObjectClass(wrappedHolder) yields X. Hotbar 3 gets clickedItem. mirrorToOtherViewers receives A, X, 4 and clickedItem, and B's filter computes X.equals(X), so B is updated. C's filter computes X.equals(Y), which is false, so C is skipped, and the non-operator fails isOp as before.

A second case is the same click made from a plain chest whose holder is not a ScrollInventoryHolder. Today the toggle and sound happen and the record-pattern check returns. That check stands unchanged in the new handler, so the outcome is identical and neither helper is reached.

Two new imports are needed: HumanEntity for the clicker local and the method parameter, and ItemStack for the item local and parameter. Both come from the Bukkit API the file already depends on. The class-level comment still describes the behaviour correctly. The comment about copying getCurrentItem() needs rewording because the code now copies the local. The inline comments from the old filter about the null top inventory and class equality move with the filter into the new method.

A test should pin down the mirroring set precisely. With a mocked server holding an operator clicker, an operator on the same class, an operator on another class, a non-operator on the same class and an operator whose top inventory is not a scroll inventory, only the second one gets setItem with the clicked slot and item. The clicker's scroll inventory should have hotbar 3 replaced with the toggled item. A separate case should check that a click in a non-manage scroll inventory toggles the value and plays the sound but calls neither replaceHotbar nor any other player's setItem.

@@ -23,9 +23,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.permissions.ServerOperator;
 
 public final class AllowEnchantmentsSetting extends BingoSetting<Boolean>
@@ -55,10 +57,12 @@
                 .setClickHandler("allow-enchantments", inventoryClickEvent ->
                 {
                     // After this call the clicked item's first lore line already shows the new
-                    // state, so the code below can copy getCurrentItem() as it is.
+                    // state, so the code below can copy the clicked item as it is.
                     handleBooleanSetting(this, inventoryClickEvent.getCurrentItem());
+                    ItemStack clickedItem = inventoryClickEvent.getCurrentItem();
+                    HumanEntity clicker = inventoryClickEvent.getWhoClicked();
 
-                    ((Player) inventoryClickEvent.getWhoClicked()).playSound(inventoryClickEvent.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1);
+                    ((Player) clicker).playSound(clicker, Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1);
 
                     // Clicks outside a scroll inventory stop at the next check, after the toggle
                     // and sound have already happened.
@@ -70,36 +74,51 @@
 
                     // Only object-management views go on; the object class is captured so that
                     // other viewers can be matched against it.
-                    if (!(wrappedHolder instanceof ManageObjectsSetting.ManageObjectsHolder(Class<? extends BingoObject<?>> clazz)))
+                    Class<? extends BingoObject<?>> clazz = getManagedObjectClass(wrappedHolder);
+                    if (clazz == null)
                         return;
 
                     // Stores the already-toggled item as hotbar 3, so the scroll inventory's own
                     // copy matches what the clicker now sees.
-                    scrollInventory.replaceHotbar(3, new ScrollInventory.Hotbar(3, inventoryClickEvent.getCurrentItem()));
+                    scrollInventory.replaceHotbar(3, new ScrollInventory.Hotbar(3, clickedItem));
 
                     // Mirror the change to other operators viewing the same object list
-                    Bukkit.getOnlinePlayers().stream()
-                            .filter(player -> !player.equals(inventoryClickEvent.getWhoClicked()))
-                            .filter(ServerOperator::isOp)
-                            .filter(player ->
-                            {
-                                // A player with no top inventory is skipped rather than
-                                // dereferenced.
-                                Inventory inventory = player.getOpenInventory().getTopInventory();
-                                if (inventory == null)
-                                    return false;
-                                InventoryHolder topHolder = inventory.getHolder();
-                                if (!(topHolder instanceof ScrollInventoryHolder<?> scrollInventoryHolder))
-                                    return false;
-                                InventoryHolder holder = scrollInventoryHolder.holder();
-                                if (!(holder instanceof ManageObjectsSetting.ManageObjectsHolder(Class<? extends BingoObject<?>> viewedClass)))
-                                    return false;
-                                // Matching is by class equality, so operators browsing a different
-                                // object class keep their view unchanged.
-                                return viewedClass.equals(clazz);
-                            })
-                            .forEach(player -> player.getOpenInventory().setItem(inventoryClickEvent.getSlot(), inventoryClickEvent.getCurrentItem()));
+                    mirrorToOtherViewers(clicker, clazz, inventoryClickEvent.getSlot(), clickedItem);
                 });
+    }
+
+    /**
+     * Returns the object class shown by a manage-objects view, or null if the holder belongs to
+     * some other menu.
+     */
+    private static Class<? extends BingoObject<?>> getManagedObjectClass(InventoryHolder holder)
+    {
+        if (holder instanceof ManageObjectsSetting.ManageObjectsHolder(Class<? extends BingoObject<?>> clazz))
+            return clazz;
+        return null;
+    }
+
+    /**
+     * Pushes the item into the given slot for every other online operator whose open top
+     * inventory is a scroll inventory wrapping a manage-objects view of the same object class.
+     */
+    private static void mirrorToOtherViewers(HumanEntity clicker, Class<? extends BingoObject<?>> clazz, int slot, ItemStack item)
+    {
+        Bukkit.getOnlinePlayers().stream()
+                .filter(player -> !player.equals(clicker))
+                .filter(ServerOperator::isOp)
+                .filter(player ->
+                {
+                    // A player with no top inventory is skipped rather than dereferenced.
+                    Inventory inventory = player.getOpenInventory().getTopInventory();
+                    if (inventory == null)
+                        return false;
+                    // Matching is by class equality, so operators browsing a different object
+                    // class keep their view unchanged.
+                    return inventory.getHolder() instanceof ScrollInventoryHolder<?> scrollInventoryHolder
+                            && clazz.equals(getManagedObjectClass(scrollInventoryHolder.holder()));
+                })
+                .forEach(player -> player.getOpenInventory().setItem(slot, item));
     }
 
     @Override
